The week-number calculation in WEEKNUM is harder to follow than the rule behind it. The two week-start flags are handled in separate branches that each adjust the same variable, with guards that change nothing. A bad flag is thrown inside a block that catches it and throws the same error again. The variable named for the first day of the year ends up holding a different day. Please simplify this so that the meaning of each flag is stated once and the date arithmetic reads straight through. Results and error codes must stay exactly as they are.

The calculation in weekOfYear is small: find January 1 of the date's year, go back to the start of the week containing it, and count whole weeks from there. The present code does this, but it spreads the middle step over two branches that both modify firstDayOfYear in place. After either branch the variable may no longer hold the first day of the year; it holds the first day of week one, which can lie in the previous December. The subtraction that follows is correct only if the reader has noticed that change of meaning.

The guards in the branches add to the noise. For flag 1, the code skips the subtraction when dayOfWeek is 0, but subtracting 0 would leave the value alone anyway. For flag 2, it skips when dayOfWeek is 1, yet (1 + 6) % 7 is already 0. Neither condition affects any result, although both look like special cases worth understanding. The parameter firstDayOfWeek has a similar problem: it carries the flag 1 or 2, while the weekdays it is compared alongside count Sunday as 0 and Monday as 1. A flag of 1 therefore means Sunday even though weekday 1 is Monday.

The error path is circular as well. An unsupported flag throws a FunctionException with code 5 from inside the try block, the catch for Exception immediately picks it up, and a second FunctionException with code 5 replaces it. The outcome is right, but the try block mixes two concerns: failures while working out the date, and a flag that the function does not support.

I want one place that answers a single question: given a weekday and a flag, how many days lie between the start of the week and that weekday? That becomes a small private method, daysIntoWeek, with a switch over two named flag values. It returns the weekday itself for a Sunday start, (weekday + 6) % 7 for a Monday start, and throws code 5 for anything else. The same named value can then serve as the default in evaluate, where a bare 1 is assigned today, so the default and the branch it selects are visibly the same thing.

With that in place, weekOfYear keeps a try block around only the three SerialDateUtil calls, and january1 and weekday carry their results out of it. The adjusted value gets its own name, firstWeekStart, and january1 is never reassigned. The flag error leaves daysIntoWeek directly instead of passing through the broad catch. Since the code is 5 both before and after, a caller that reads the error code sees no difference.

I considered folding both flags into a single modular expression, translating the flag into a starting weekday and computing (weekday - start + 7) % 7. That is compact, but for the Sunday case it would also normalise a weekday outside 0 to 6, where the present code subtracts the raw value. The weekday is probably always in that range, but I would have to check getWeekday to be sure, and a refactor should not rest on it. Two explicit cases keep both formulas exactly as they are and are easier to read beside the flag they belong to.

The order of evaluation deserves some care. The zero check comes first, so a date of 0 returns 0 even with a flag such as 3, and that has to remain. After it, the date work runs before the flag is examined, as it does now. If the date cannot be decoded and the flag is also wrong, the result is code 5 from whichever check fails first, so the combination is not affected either.

I also keep the grouping of the subtraction: first january1 minus the offset, then date minus that result. Adding the offset to date minus january1 would be the same in algebra, but dates can have a fractional time part and there is no reason to invite a different rounding next to a truncating cast. Dividing by an int constant of 7 instead of 7.0D is safe because add is a double, so the division is still done in floating point.

A concrete case shows the equivalence. Take a year whose January 1 has weekday 3 and serial S, and a date of S + 4, which is a Sunday. With flag 1 the present code moves back 3 days, add is 7, and 7 / 7 + 1 gives week 2. With flag 2 it moves back 2 days, add is 6, and 6 / 7 + 1 is about 1.86, truncated to week 1. Under the new lines daysIntoWeek returns 3 and 2 for those flags, add is again 7 and 6, and the weeks are again 2 and 1.

The lock on WEEKNUM.class stays around the whole calculation. It may look like a further simplification to drop it, but whether the SerialDateUtil helpers are safe to call concurrently is something I would need to check, and it is a separate question from how the week start is expressed. The header comment does need attention, since it describes how weekOfYear finds the start of the week; it should say where the flag is interpreted and that a serial of 0 wins over a bad flag.

Tests should pin the boundaries that the removed guards touched: January 1 on a Sunday, where flag 1 moves back 0 days and flag 2 moves back 6, and January 1 on a Monday, where the offsets are 1 and 0. Beyond those, the Sunday example above with both flags, a missing second argument matching flag 1, flag 3 giving error 5 for an ordinary date, and flag 3 with a date of 0 still giving 0 would cover everything this restructuring could disturb.

@@ -2,8 +2,10 @@
  * Returns the week of the year for a serial date, where week 1 is the week containing January 1.
  * Weeks start on Sunday with flag 1 (the default) or on Monday with flag 2. evaluate reads the
  * date, and if a second argument exists, it reconfigures the shared evaluator and sets flag B
- * before reading the flag. weekOfYear moves January 1 back to the start of its week and divides
- * the distance to the date by 7. A serial of 0 yields 0, and any other flag gives error 5.
+ * before reading the flag. daysIntoWeek is the only place that interprets the flag: it tells how far
+ * a weekday lies from the start of its week. weekOfYear uses it to move January 1 back to the start
+ * of its week and divides the distance to the date by 7. A serial of 0 yields 0 whatever the flag
+ * is; for other dates, any other flag gives error 5.
  */
 package com.tf.spreadsheet.doc.func.extended.date;
 
@@ -26,6 +28,12 @@
       {
         3, 3
       };
+
+  // Values of the second argument. They are flags, not weekday numbers.
+  private static final int WEEK_STARTS_SUNDAY = 1;
+  private static final int WEEK_STARTS_MONDAY = 2;
+
+  private static final int DAYS_PER_WEEK = 7;
 
   public WEEKNUM() {
     this.emptyResult = FunctionConstants.NULL_VALUE;
@@ -62,7 +70,7 @@
     try {
       SingleValueFunction c = BaseFunction.getCacheD(owner);
       c.setRangeArguments(row, col, sheetIdx, 0, 0);
-      int flag = 1;
+      int flag = WEEK_STARTS_SUNDAY;
       double date = c.evaluateValue(args[0]);
       if (args.length == 2) {
         c.setRangeArguments(row, col, sheetIdx, 536870912, 0);
@@ -78,34 +86,43 @@
     }
   }
 
-  private static double weekOfYear(boolean oldDateSystem, double date, int firstDayOfWeek)
+  private static double weekOfYear(boolean oldDateSystem, double date, int flag)
       throws FunctionException {
     synchronized (WEEKNUM.class) {
       if (date == 0.0D) return 0.0D;
-      double firstDayOfYear;
+      double january1;
+      int weekday;
       try {
         int[] decoded = SerialDateUtil.decodeDate(oldDateSystem, date);
-        firstDayOfYear = SerialDateUtil.toSerialOrZero(oldDateSystem, decoded[1], 1, 1);
-
-        int dayOfWeek = SerialDateUtil.getWeekday(oldDateSystem, firstDayOfYear);
-
-        if (firstDayOfWeek == 1) {
-          // Example: if January 1 has weekday 3, flag 1 moves the start back 3 days and flag 2
-          // moves it back (3 + 6) % 7 = 2 days.
-          if (dayOfWeek != 0) firstDayOfYear -= (double) dayOfWeek;
-        } else if (firstDayOfWeek == 2) {
-          // back up to the Monday on or before January 1st
-          if (dayOfWeek != 1) firstDayOfYear -= (double) ((dayOfWeek + 6) % 7);
-        } else throw new FunctionException((byte) 5);
+        january1 = SerialDateUtil.toSerialOrZero(oldDateSystem, decoded[1], 1, 1);
+        weekday = SerialDateUtil.getWeekday(oldDateSystem, january1);
       } catch (Exception e) {
         throw new FunctionException((byte) 5);
       }
-      double add = date - firstDayOfYear;
+      // May fall in December of the previous year.
+      double firstWeekStart = january1 - daysIntoWeek(weekday, flag);
+      double add = date - firstWeekStart;
       // A date before the computed week start is reported as week 1.
       if (add < 0.0D) return 1.0D;
       // Example: add = 13 gives 13 / 7 + 1 ≈ 2.86, truncated to week 2. The int is widened back to
       // double on return.
-      return (int) (add / 7.0D + 1.0D);
+      return (int) (add / DAYS_PER_WEEK + 1.0D);
+    }
+  }
+
+  /**
+   * Returns how many days the weekday (0 is Sunday) lies after the start of its week, where the flag
+   * selects the day on which weeks start. Example: weekday 3 is 3 days into the week with flag 1 and
+   * (3 + 6) % 7 = 2 days into it with flag 2.
+   */
+  private static int daysIntoWeek(int weekday, int flag) throws FunctionException {
+    switch (flag) {
+      case WEEK_STARTS_SUNDAY:
+        return weekday;
+      case WEEK_STARTS_MONDAY:
+        return (weekday + 6) % DAYS_PER_WEEK;
+      default:
+        throw new FunctionException((byte) 5);
     }
   }
 }
